Paying a price difference can be submitted more than once. If the pay action is triggered again before the first request has answered, for example by a double tap, the presenter sends a second payment for the same order. A successful payment also leaves the member profile stale, because nothing reloads it. Only one payment per order should be in flight at a time, and further attempts should be ignored until the first one finishes. A failed attempt must still allow a retry. After a successful payment, the screen should receive a fresh member profile through the existing user-info callback.

Right now payPriceSpread subscribes a new BaseObserver every time it is called. It forwards orderId, payType and payPassword to the API on the io scheduler and delivers the callbacks on the main thread. Nothing in the presenter remembers that a request is already running. Two calls in quick succession therefore produce two payPriceSpread requests with identical arguments. For a money-moving call, that is the weakest point in this class. The onFail and onError bodies are empty, so nothing at this level notices either request, let alone both.

The second gap is easy to miss. memberInfo exists in this presenter because the pay screen shows member data, probably including the balance that a balance payment draws from. After OnSuccess, though, the presenter only calls view.succPayPriceSpread(data). The profile the screen already holds keeps showing the state from before the payment. The activity could re-request it itself, but the presenter already owns both calls and knows when a payment has gone through.

My plan is a single boolean field, paying. It is set at the top of payPriceSpread, and the method returns early if it is already set. All access happens on the main thread. The activity calls in from its UI, and every callback arrives there because of observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, and I don't need volatile or an AtomicBoolean. I also considered disposing an earlier subscription instead of ignoring the new call. That would be the wrong choice here: cancelling locally does not cancel a payment the server may already have accepted. Keeping the first request and dropping the second is the safe direction.

The guard is only correct if every terminal path releases it, otherwise one failure would lock the user out of paying for good. OnSuccess, onFail and onError each call a small private finishPaying(). I deliberately leave OnCompleted alone. In this setup a Retrofit observable ends either with a value followed by completion or with an error. BaseObserver probably routes the value to OnSuccess or onFail by response code and the error to onError, so those three cover every outcome. Clearing the flag in OnCompleted as well would open a small hole. If the view's succPayPriceSpread started another payment synchronously, the completion of the old request would then clear the flag the new one had just set. The empty onFail and onError bodies stay silent toward the view, as the header comment promises. They only release the guard, and I add a short comment in onFail so the line is not mistaken for error handling.

For the refresh, OnSuccess calls memberInfo(context) after handing the reply to the view. I order it this way so the success callback still comes first and the profile follows when its own request returns through getUserInfo. To use context inside the anonymous observer, I declare the parameter final. That keeps things compiling even on a Java level without effectively-final capture, and adding final to a parameter does not change the signature callers see. memberInfo itself stays untouched: it still parses with MGson on the main thread and still passes the UserInfoBean to getUserInfo.

I also expose a read-only isPaying(). The presenter has no view method for "busy", and I won't invent one on PayPriceDifferenceView, because that interface lives elsewhere and the activity implements it. A getter lets the activity disable its pay button if it wants to, without any change to the view contract. The activity creates the presenter through initPresenter() with the no-argument constructor, and that still works, because the field defaults to false.

Take two concrete cases. Suppose the user taps pay twice before the first answer, with orderId "A1", payType 1 and some password. Today two requests for "A1" go out, and succPayPriceSpread may fire twice. With the guard, the first call sets paying to true and sends one request. The second call sees true and returns without touching the API. When the reply arrives, OnSuccess clears the flag, calls succPayPriceSpread once, and starts memberInfo, which leads to one getUserInfo call with the fresh profile. In the second case the server answers with a failure code. Today onFail does nothing and a retry sends a new request. After the change onFail still shows the view nothing, but it clears paying, so the retry is accepted exactly as before.

The file's top comment and the payPriceSpread Javadoc need updating. The header still correctly says that only success produces a view call. It should also state that concurrent payments are ignored and that success triggers a profile reload. The Javadoc should say that a call made while a payment is outstanding is dropped. Without that, a caller reading "forwarded to the API unchanged" would expect every call to reach the server.

Callers will notice two behaviour changes. A payPriceSpread call made while another is unfinished no longer reaches the API, and a successful payment is now followed by an extra getUserInfo callback. The activity implements getUserInfo already, since memberInfo uses it, so the extra call lands in existing code. The payment request and its arguments are unchanged, so nothing on the server side depends on this.

A presenter test with a stubbed API service should check the following. Two back-to-back payPriceSpread calls produce exactly one API invocation. isPaying() is true between submission and reply. After onFail or onError a new call goes through again. After OnSuccess the memberInfo endpoint is hit once, and getUserInfo receives the parsed bean after succPayPriceSpread.

@@ -3,6 +3,10 @@
  * memberInfo loads the member profile, each reporting to its own view method. Requests run on the
  * io scheduler and callbacks on the main thread. In both methods only success produces a view
  * call, so the view hears nothing on a failure code or an error.
+ *
+ * Only one payment may be in flight at a time: a payPriceSpread call made before the previous one
+ * has succeeded, failed or errored is ignored. After a successful payment the member profile is
+ * loaded again, so getUserInfo follows succPayPriceSpread with the updated account state.
  */
 package cn.zalnovan.serviceuser.mvp.presenter;
 
@@ -21,9 +25,22 @@
 
 public class PayPriceDifferencePresenter extends BasePresenter<PayPriceDifferenceView> {
     /**
-     * The order id, the int payType and payPassword are forwarded to the API unchanged.
+     * True from the moment a payment is submitted until its request succeeds, fails or errors.
+     * Only touched on the main thread: set by the caller, cleared in callbacks delivered there by
+     * observeOn.
      */
-    public void payPriceSpread(Context context, String orderId, int payType, String payPassword) {
+    private boolean paying;
+
+    /**
+     * The order id, the int payType and payPassword are forwarded to the API unchanged. The call
+     * is ignored while an earlier payment has not finished, so a repeated tap cannot submit the
+     * same price difference twice.
+     */
+    public void payPriceSpread(final Context context, String orderId, int payType, String payPassword) {
+        if (paying) {
+            return;
+        }
+        paying = true;
         // payPassword is passed only as an argument of the API call; this presenter keeps no copy
         // of it.
         RetrofitManager.getSingleton().Apiservice().payPriceSpread(orderId, payType, payPassword)
@@ -34,17 +51,22 @@
                     public void OnSuccess(String data) {
                         // The reply string is handed to the view unparsed; reading it is left to
                         // succPayPriceSpread.
+                        finishPaying();
                         view.succPayPriceSpread(data);
+                        // The payment changes the member's account, so the profile is fetched
+                        // again and handed to getUserInfo once it arrives.
+                        memberInfo(context);
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        // Nothing reaches the view, but the next attempt is allowed again.
+                        finishPaying();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        finishPaying();
                     }
 
                     @Override
@@ -86,4 +108,19 @@
                     }
                 });
     }
+
+    /**
+     * Whether a payment submitted through payPriceSpread is still waiting for its result. The view
+     * can use this to keep its pay action disabled.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Releases the single-payment guard once the running payment request has reached a result.
+     */
+    private void finishPaying() {
+        paying = false;
+    }
 }
